Asking for more notifications while a page is still loading starts another request every time. Two calls from the same offset publish the same page twice, and two calls from different offsets publish overlapping pages, so the list can end up with repeated messages. A repeated call for a page that is still loading should do nothing, and a call from a different offset should replace the pending request. Retrying after a failure must still work.

requestMoreMessage subscribes to repository.getLibraryPage(type, offset) on every call and only adds the subscription to disposables. It keeps no record of what is already running, so it cannot tell a new page from one that is still on its way. The caller is probably a scroll listener at the end of the list, and such a listener can easily fire again before the first answer arrives. Each answer goes to a consumer that receives this view model and, as the comment on the method says, the page ends up on moreMessageSubject.

Take two calls with offset 20 before the first answer is back. At present both reach the repository, and the page after message 20 is published twice. With the new lines, the second call finds a pending request whose moreRequestOffset is also 20 and returns, so one page is published. Now take a call with 20 followed by a call with 19, because one message was deleted in between. Today both pages arrive, and they overlap almost entirely. In the new version the request for 20 is disposed, and only the page for 19 is delivered. I prefer the later offset because it describes the list as it is now, while the earlier one counts a message that is gone.

I considered a plain loading flag, but it would have to be reset on success, on failure and wherever disposables is cleared. One missed reset would block paging for good. The Disposable returned by subscribe already carries this information: RxJava marks the observer as disposed before it runs the success or error callback, and clearing the CompositeDisposable disposes it as well. Checking isDisposed therefore covers all three cases without extra bookkeeping. I keep the offset next to it, because the disposable alone cannot show whether a call is a repeat. For the replacement I use disposables.remove, which both disposes the old request and drops it from the container.

Ignoring the repeated call is safe for a view that shows a progress row, because the pending request still delivers its page or its error. After a failure the stored request is disposed, so a retry with the same offset goes through. The same holds after a reload that clears disposables, which is probably what the fragment's call to refresh leads to. I do not reject a repeated offset once its page has been delivered, since the same offset is legitimate again after a reload. The fields have no synchronization, as I expect the calls to come from the main thread.

A test should use a repository whose answers it can hold back. It should pin down that two calls with 20 cause one repository call and one published page, that 20 followed by 19 publishes only the page for 19, and that a call with 20 after a failed call with 20 reaches the repository again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import app.model.Message
 import app.model.MessageData
@@ -40,6 +41,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // The latest request of requestMoreMessage and the offset it asked for. It is pending until it
+    // is disposed, which happens when it succeeds, fails or is cleared.
+    private var moreRequest: Disposable? = null
+    private var moreRequestOffset = 0
+
     val messageListSubject = BehaviorSubject.create<Resource<MessageData>>()
     val moreMessageSubject = BehaviorSubject.create<Resource<MessageData>>()
     val deleteResultSubject: BehaviorSubject<Message> = BehaviorSubject.create()
@@ -89,12 +96,26 @@
         )
     }
 
-    /** The next page after the [offset] messages already shown, to moreMessageSubject. */
+    /**
+     * The next page after the [offset] messages already shown, to moreMessageSubject. While a page
+     * is pending, a call with the same [offset] is ignored and a call with another one replaces
+     * the pending request.
+     */
     fun requestMoreMessage(offset: Int) {
-        disposables.add(
-            repository.getLibraryPage(type, offset)
-                .subscribe({ MoreMessageSuccessConsumer(this)(it) }, { MoreMessageErrorConsumer(this)(it) })
-        )
+        val pending = moreRequest?.takeUnless { it.isDisposed }
+        if (pending != null) {
+            if (moreRequestOffset == offset) {
+                return
+            }
+            // The number of shown messages has changed since that request, so its page would
+            // overlap the new one or leave a gap.
+            disposables.remove(pending)
+        }
+        val request = repository.getLibraryPage(type, offset)
+            .subscribe({ MoreMessageSuccessConsumer(this)(it) }, { MoreMessageErrorConsumer(this)(it) })
+        moreRequest = request
+        moreRequestOffset = offset
+        disposables.add(request)
     }
 
     override fun onCleared() {
